The stock tests read lists one row at a time. `row` gives a single stock row and `name` only the spec name of item 0, so every other row goes unchecked. A search for "A4" on the stock query is meant to list A4纸 in both houses, but only the first row is compared. On the goods lists only the number of rows is checked, not which specs they are. The tests should be able to read every row of a stock list and every spec name of a goods list, and use that where the comments already promise particular contents.

Today the test class has two ways of reading what a list shows. `row(list, n, i)` waits until a stock list holds n data rows, builds row i with a null convertView and joins the position, name, money and count fields into one string. `name(goods, n)` waits the same way on a goods list and returns only the spec name of adapter item 0. Its own comment admits the limit: callers have to narrow the list first so that item 0 is the one they care about. Neither helper can say what the whole list holds.

Several comments in the tests promise more than the code checks. In the stock-in test, `name(goods, 2)` sits under the comment "Both specs must be listed", but it only waits for two rows and looks at the first. After the 纸张 category is tapped, the comment says only A4纸 is left, yet the next step is `tap(goods, 1, 0)`. That waits for one row and taps it without checking which spec it is. The stock-out test says the search "narrows the list to A4纸", and again only the row count is waited on before the tap. In the query test, the search for "A4" is said to match A4纸 in both houses, but `row(list, 2, 0)` compares row 0 alone.

Take that last case. The lists built in setUp and the test give 总仓 one unit of A4纸 and 分仓 three. Today the assertion passes as long as row 0 reads "总仓 A4纸 1包 ￥ 2.5元" and a second row of any kind exists. A second row reading "分仓 签字笔 …" would pass unnoticed. The wanted check is the pair "总仓 A4纸 1包 ￥ 2.5元" and "分仓 A4纸 3包 ￥ 7.5元" in that order. Three units at 2.5 come to 7.5, the same figure the unfiltered page already shows for row 20.

So I want companions to the existing helpers that return every data row, and I want them used at those places. I leave `row` and `name` as they are. Other tests call them with the same shape of arguments, and a test elsewhere relies on `code` from this class, so nothing callers use changes its signature. I pull the field-joining part of `row` into a small `shown(list, i)`. `row` keeps its own wait and then delegates. A new `rows(list, n)` waits with the same n + 1 count and collects `shown` for indexes 0 to n − 1. A new `names(goods, n)` mirrors `name`'s wait, including its null-adapter guard, and collects `getStd_name()` for items 0 to n − 1. Both return a `List<String>` so the checks can compare with `Arrays.asList(...)`. ArrayList's equals works against any List with the same elements in the same order. That needs imports of java.util.Arrays and java.util.List beside the existing ArrayList import.

Another option is to loop `row(list, n, i)` at each call site. That repeats the wait n times, and each assertion would stay a separate line that fails on its own without showing the whole list. One comparison against the full list gives a failure message with both sides in full, which is more useful when ordering or filtering goes wrong. I also considered widening `name` to take an index, but its callers expect item 0, and a second parameter would change its signature for no gain.

Ordering is the main edge case. The stock-in check expects A4纸 before 签字笔. setUp adds them in that order, and the refusal test already takes row 0 of the unfiltered goods list as A4纸, so that order is probably what the list screen gives. For the query, the existing comment already states that 总仓's row comes first, so the only new claim is that 分仓's A4纸 row is the second. After filtering, a one-element list of A4纸 on both goods screens is exactly what the comments claim.

The adapter's extra item matters too. The goods and stock adapters hold one more item than the data rows, which is why both helpers wait for a count of n + 1. The new loops stop at n − 1, so they never ask the trailing item for a spec or for text fields it may not have. `tap` subtracts footer views instead, but the new helpers are only used where `name` or `row` already waited in the n + 1 way.

Each new check waits on the same condition as the step that follows or replaces it. In the stock-in test, `names(goods, 1)` waits for the filtered list before `tap(goods, 1, 0)` waits again on a condition that already holds, so no extra timing risk comes in. In the stock-out test, the check goes between the search action and the tap, so the tap still lands on the row just checked. The header comment lists the helpers' recurring steps as "reading a stock row", so I widen that wording to cover reading all rows and all spec names. I add a line to `name`'s comment pointing to `names` for the whole list.

What the tests will now pin down is specific. Both seeded specs appear on the stock-in list in setUp order. The 纸张 category leaves exactly A4纸. The stock-out search "A4" leaves exactly A4纸. The query search "A4" yields one row per house with the right count and value. No existing assertion is loosened. The query's old row-0 comparison is part of the new two-row comparison, and the other three checks are new.

@@ -4,8 +4,8 @@
  * tests then click through HomeActivity and the screens it opens, taking each started screen with
  * StandIn.next and using StandIn.await until background replies reach the views. The helpers below
  * cover the recurring steps: tapping a row in a list or picker dialog, choosing a house, typing a
- * barcode, editing a summary line and reading a stock row. Stock levels are checked both on screen
- * and through the API.
+ * barcode, editing a summary line and reading one stock row or all of them, or every spec name of a
+ * goods list. Stock levels are checked both on screen and through the API.
  */
 package com.lanbetec.mba;
 
@@ -52,6 +52,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Stock in, stock out, the stock query and barcode scanning, from the home screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -203,6 +205,21 @@
 	static String row(ListView list, int n, int i) throws InterruptedException {
 		// The adapter holds one item more than the data rows, so n rows means a count of n + 1.
 		StandIn.await(() -> list.getAdapter().getCount() - 1 == n);
+		return shown(list, i);
+	}
+
+	/** Waits for a stock list of n rows and gives them all as shown, in list order. */
+	static List<String> rows(ListView list, int n) throws InterruptedException {
+		// Same wait as row; the extra adapter item after the n data rows is not read.
+		StandIn.await(() -> list.getAdapter().getCount() - 1 == n);
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < n; i++)
+			all.add(shown(list, i));
+		return all;
+	}
+
+	/** Row i of a stock list as shown, its four fields joined by spaces. */
+	static String shown(ListView list, int i) {
 		// A null convertView makes the adapter build a fresh view for row i.
 		View v = list.getAdapter().getView(i, null, list);
 		String s = "";
@@ -215,9 +232,19 @@
 
 	static String name(ListView goods, int n) throws InterruptedException {
 		// Like row, counts one extra adapter item; only item 0's name is returned, so callers
-		// first narrow the list to the spec they expect.
+		// first narrow the list to the spec they expect, or use names for the whole list.
 		StandIn.await(() -> goods.getAdapter() != null && goods.getAdapter().getCount() - 1 == n);
 		return ((Stds) goods.getAdapter().getItem(0)).getStd_name();
+	}
+
+	/** Waits for a goods list of n rows and gives every spec name in list order. */
+	static List<String> names(ListView goods, int n) throws InterruptedException {
+		// Same wait as name; the extra adapter item after the n specs is not read.
+		StandIn.await(() -> goods.getAdapter() != null && goods.getAdapter().getCount() - 1 == n);
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < n; i++)
+			all.add(((Stds) goods.getAdapter().getItem(i)).getStd_name());
+		return all;
 	}
 
 	static void toast(String text) {
@@ -236,14 +263,16 @@
 		// 总仓.
 		house(in, 1);
 		ListView goods = in.findViewById(R.id.stockListView);
-		// Both specs must be listed before the category filter narrows them.
-		name(goods, 2);
+		// Both specs must be listed, A4纸 first as setUp added it, before the category filter
+		// narrows them.
+		assertEquals(Arrays.asList("A4纸", "签字笔"), names(goods, 2));
 		// warehouseButton opens a SelWarehouseActivity of the two categories; row 0, 纸张, leaves
 		// only A4纸.
 		in.findViewById(R.id.warehouseButton).performClick();
 		SelWarehouseActivity cats = StandIn.next(in);
 		tap(cats.findViewById(R.id.typeList), 2, 0);
 		back(cats, in);
+		assertEquals(Arrays.asList("A4纸"), names(goods, 1));
 		tap(goods, 1, 0);
 		TextView out = in.findViewById(R.id.outButton);
 		// The button shows the count of chosen lines, here 1.
@@ -307,6 +336,7 @@
 		search.setText("A4");
 		// The search runs on the keyboard's search action and narrows the list to A4纸.
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals(Arrays.asList("A4纸"), names(goods, 1));
 		tap(goods, 1, 0);
 		out.findViewById(R.id.outButton).performClick();
 		OutSummaryActivity sum = StandIn.next(out);
@@ -443,8 +473,9 @@
 		shadowOf(inv).setCurrentFocus(search);
 		search.setText("A4");
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		// A4 matches A4纸 in both houses; 总仓's, 1 unit at 2.5, comes first.
-		assertEquals("总仓 A4纸 1包 ￥ 2.5元", row(list, 2, 0));
+		// A4 matches A4纸 in both houses; 总仓's, 1 unit at 2.5, comes first, then 分仓's 3 units
+		// worth 7.5.
+		assertEquals(Arrays.asList("总仓 A4纸 1包 ￥ 2.5元", "分仓 A4纸 3包 ￥ 7.5元"), rows(list, 2));
 		inv.findViewById(R.id.allStockTextView).performClick();
 		// The house picker opens from allStockTextView; choosing 分仓 leaves its one row.
 		house(inv, 1);
